The two city-name parking search methods in the navigation presenter each build the same request by hand: they write the page number into the map, call the same API and wrap the result in a nearly identical observer. Any change to how a page is sent has to be made twice and can drift. The two should share one path for sending a page. Page numbers, counter updates and view callbacks must stay exactly as they are today.

Today `queryParkingLotByCityName` sets `currentPage` to 1, writes it into the map under `pageNumber`, and passes `RetrofitHelper.getApiService().queryParkingLotByCityName(map)` to `mManager.doHttpDeal`. It uses an anonymous `DefaultObserver<ParkingLotByCityName>` whose `onSuccess` calls `mView.queryParkingLotByCityNameSuccess`. `queryParkingLotByCityNameMore` repeats the same steps with `currentPage + 1`. The only differences are that its observer stores the page in `currentPage` before calling `queryParkingLotByCityNameMoreSuccess`, and that it calls a different view method. Everything else is copied line for line. These are the only two entry points, and the activity calls both of them.

I want one private method that takes the map, the page to send and a flag saying whether this is a "more" request. It writes `pageNumber`, issues the call and builds the single observer. On success it branches on the flag. For a "more" page it records `page` in `currentPage` and calls the more callback; otherwise it calls the plain success callback. One option would be to let the helper always set `currentPage = page` on success, because for the first query that value is already 1. I reject that. If a More response for page 2 arrived before a slower first-query response, the counter would fall back to 1. Today it stays at 2. Keeping the counter write inside the "more" branch preserves that behaviour exactly. Passing a callback interface would also work, but it adds a type for just two call sites. A boolean flag is enough here.

The ordering rules in the comments must keep holding. The first query still sets `currentPage = 1` before sending, in its own method, so a failed first request still leaves the counter at 1 and the next More asks for page 2. The More method still computes `currentPage + 1` at call time, and the counter only moves when that response succeeds. The note that only `pageNumber` is written and all other map entries pass through unchanged now describes the shared helper, so I move it there. The public signatures stay the same, so the activity's calls compile and behave as before.

As an example, take a map holding only a city name. Today the first query sends it with `pageNumber` 1 and leaves `currentPage` at 1. A More call then sends `pageNumber` 2, and once it succeeds `currentPage` becomes 2. A second More that fails sends 3 and leaves the counter at 2, so a retry asks for 3 again. With the shared path the same sequence sends 1, 2, 3, 3 and the counter goes 1, 2, 2, 3. That is identical at every step. The caller's map also ends up with the same `pageNumber` value after each call.

A test should mock the view and the HTTP layer and check three things. The first query sends page 1 and reports only through the plain success callback. A More after it sends page 2 and reports through the more callback. A failed More does not advance the page the next More requests. A test should also cover a late first-query success arriving after a More success and confirm the counter does not move back.

@@ -43,13 +43,7 @@
         // Set before sending, so a failed first query still leaves the counter at 1 and the next
         // More call asks for page 2.
         currentPage = 1;
-        map.put("pageNumber", currentPage);
-        mManager.doHttpDeal(RetrofitHelper.getApiService().queryParkingLotByCityName(map), new DefaultObserver<ParkingLotByCityName>(activity) {
-            @Override
-            public void onSuccess(ParkingLotByCityName resp) {
-                mView.queryParkingLotByCityNameSuccess(resp);
-            }
-        });
+        requestPage(map, currentPage, false);
     }
 
     /**
@@ -57,15 +51,26 @@
      */
     public void queryParkingLotByCityNameMore(HashMap map) {
         // The counter moves on only after a successful response, so it tracks pages received.
-        final int page = currentPage + 1;
+        requestPage(map, currentPage + 1, true);
+    }
+
+    /**
+     * Sends one page of the city-name search and reports it to the matching view callback.
+     * Only a "more" page is recorded in currentPage, and only once its response succeeds.
+     */
+    private void requestPage(HashMap map, final int page, final boolean more) {
         // Only pageNumber is written; every other entry the caller put in the map is sent
         // unchanged.
         map.put("pageNumber", page);
         mManager.doHttpDeal(RetrofitHelper.getApiService().queryParkingLotByCityName(map), new DefaultObserver<ParkingLotByCityName>(activity) {
             @Override
             public void onSuccess(ParkingLotByCityName resp) {
-                currentPage = page;
-                mView.queryParkingLotByCityNameMoreSuccess(resp);
+                if (more) {
+                    currentPage = page;
+                    mView.queryParkingLotByCityNameMoreSuccess(resp);
+                } else {
+                    mView.queryParkingLotByCityNameSuccess(resp);
+                }
             }
         });
     }
